On the expired coupons page, the rule that the refresh button stays hidden is written out twice, once for the empty state and once for the error state, and only one copy says why the button is hidden that way. A later change could easily reach one state and miss the other. State the rule once for both, with no change to what users see.

Both bindEmptyClickListeners and bindErrorClickListeners finish with the same job: look up R.id.btnRefresh in the view they are given, keep it in a local, and set it to View.GONE. The empty hook carries a comment saying that GONE is chosen so the button takes no space; the error hook has the same call with no explanation. Nothing ties the two together, so someone who changes how the button is treated in one state has to remember the other. The behaviour itself is fine, and it should stay exactly as it is.

I want the lookup, the visibility and the reason for it in one private method that both hooks call. It needs nothing from the fragment, only the view, so it can be static. The text "No QR available" stays in the empty hook, since the error hook sets no text. I could fold both hooks into one shared method that takes an optional message, but that would need a flag or a null message to tell the states apart, which is harder to read than the duplication it removes. The super calls differ as well, so the hooks stay separate and only the part they share moves.

Null handling needs a little care. The error hook returns early on a null view, and that exit guards only the button. With a single call left to guard, a plain non-null condition around it reads better than an early return. In the empty hook, the line that sets the text already uses the view just before the button is hidden, so the view is known to be there at that point. I therefore leave the check with the callers and let the shared method assume a real view, rather than testing for null a second time.

Two inputs show that nothing moves. If the error hook gets null, today it runs the super call and returns; afterwards it runs the super call, the condition is false, and it ends. If it gets a layout whose btnRefresh is VISIBLE, the button is GONE on both sides. The same layout in the empty hook, with tvContent present, ends with the text "No QR available" and the button GONE, before and after. A layout with no btnRefresh fails with a NullPointerException today and still does, because I don't want to hide a broken layout behind a silent check.

No caller has to change: the hooks keep their names and signatures, and the new method is private. The coupon home activity builds this fragment through Companion.newInstance(), which is not involved. A test worth having would pass each hook a layout with a visible refresh button and assert GONE in both cases, check the empty text, and pass null to the error hook to confirm that it returns quietly. The base class probably needs its own setup before its hooks can be called directly, so that has to be checked when such a test is written.

@@ -62,20 +62,25 @@
       }
 
       ((TextView)view.findViewById(R.id.tvContent)).setText("No QR available");
-      View btnRefresh = view.findViewById(R.id.btnRefresh);
-      // GONE, so the button takes no space.
-      btnRefresh.setVisibility(View.GONE);
+      hideRefreshButton(view);
    }
 
    @Override
    public void bindErrorClickListeners(View view) {
       super.bindErrorClickListeners(view);
-      if (view == null) {
-         return;
+      // A null view means there is no error layout to adjust.
+      if (view != null) {
+         hideRefreshButton(view);
       }
+   }
 
-      View btnRefresh = view.findViewById(R.id.btnRefresh);
-      btnRefresh.setVisibility(View.GONE);
+   /**
+    * Hides the refresh button of a state layout. The empty and error layouts both go through here,
+    * because the page offers no manual retry in either state. The view must not be null.
+    */
+   private static void hideRefreshButton(View stateView) {
+      // GONE, so the button takes no space.
+      stateView.findViewById(R.id.btnRefresh).setVisibility(View.GONE);
    }
 
    @Override
